A free-box component can arrive with nothing in it: a curation whose contents list is empty, or a contents component whose genre, sort and filter menus are all null or empty. The response model gives no common way to tell. Code that wants to leave out an empty section must check the variant and know the shape of each payload. Let every component say whether it has anything to show. A component that supports paging must not count as empty, and an undefined one always must. Decoding and the existing properties stay as they are.

GetGnbsFreeBoxLnbsComponentsResponse promises only two things for every component, an id and a paging flag. Neither of them says whether the component carries anything worth drawing. A Curation with a title and an empty data list is a valid value, and so is a Contents whose genreList, sortTypeList and filterTypeList are all null. A caller that wants to avoid a title with nothing under it has to branch on the variant and then inspect a payload of a different shape in each branch.

The knowledge needed for that answer is about the payloads, so it belongs beside them. I am adding a Boolean property, hasContent, to the sealed interface and letting each variant compute it. I could instead write one `when` over the variants in the interface, or leave the question to FreeBoxComponentsMapper, which already branches on the variants. Both would keep the rule away from the data it reads. With an abstract member, a variant added later does not compile until its author decides what empty means for it, whereas a default of true in the interface would let that decision be skipped.

Paging needs care. A Curation with an empty list and paging set to true may simply not have its first items yet, and a Contents component holds menus rather than the items themselves, which are probably loaded by a separate request. Calling such a component empty would hide a section that can still fill up. For these two variants the rule is therefore paging or a non-empty payload. The opposite mistake, keeping a paging section that turns out to have nothing, is milder, because the screen can still deal with it after loading.

For Contents the payload question has three parts, so I put it on Data as hasMenu. All three lists are nullable, and null and an empty list mean the same thing to someone looking at the screen, so isNullOrEmpty covers both. One entry in any one list is enough. I do not require a genre list in particular, because nothing in the declaration makes one menu more important than the others, and a component with only a sort menu still has something to show.

MiniBanner and HourlyFreeTicket each hold one non-null payload object, so they answer true whenever they exist. I considered looking inside those objects, for instance for a banner without an image or a ticket that has already been used. Those are questions about the state of a banner or a ticket, not about whether the component came with a payload, and their answers would depend on types declared elsewhere. Undefined has no payload at all and its paging is constantly false, so it answers false as a constant, in the same way as its id and paging.

Take a Curation with id 12, paging false, an empty data list and the title "Today". At present a caller can read the id, the flag and the title, and must know to look at data to find out that the section is bare. With the new property, hasContent is false for that value. If the same Curation has paging true, hasContent is true although data is still empty, and it is also true with paging false as soon as data holds one item.

Take next a Contents with paging false, genreList null, sortTypeList empty and filterTypeList null. hasMenu is false, so hasContent is false. Put a single SortType into sortTypeList and both become true. Keep the lists bare and set paging to true instead, and hasMenu stays false while hasContent becomes true. That last case is why the two are separate properties: one describes the menus and the other describes the whole component.

The wire format must not move. In the serializable data classes the new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the response: they are neither expected when decoding nor written when encoding. Undefined is an object, and its properties are not serialized either, so a plain constant is safe there. The constructors keep their parameters, which means that equality, copying and the way FreeBoxComponentsMapper reads these values are unaffected. Nothing is filtered yet either; whichever layer wants to leave out empty sections still has to ask for the property.

A test should pin down the combinations for Curation and Contents: bare payload with and without paging, and one entry without paging. For Contents it should try each of the three lists as the only filled one, and should use both null and an empty list for the others, since a slip in one of the three conditions would otherwise go unnoticed. Undefined should give false. One round trip through JSON for a Curation should confirm that no hasContent key appears in the output, because that is the one mistake here that would reach beyond the model.

@@ -21,6 +21,12 @@
     val id: Long
     val paging: Boolean
 
+    /**
+     * Whether the component has anything to show, either in its payload or through paging. Each
+     * variant computes this from its decoded values; it is not a field of the response.
+     */
+    val hasContent: Boolean
+
     @Serializable
     object Undefined : GetGnbsFreeBoxLnbsComponentsResponse {
         /**
@@ -29,6 +35,11 @@
          */
         override val id: Long = -1
         override val paging = false
+
+        /**
+         * There is no payload and nothing to page through, so this is constant as well.
+         */
+        override val hasContent = false
     }
 
     @Serializable
@@ -39,12 +50,28 @@
         val title: String,
         val boldTitle: String?
     ) : GetGnbsFreeBoxLnbsComponentsResponse {
+        /**
+         * The payload holds only the menus, so a paging component counts as having content even
+         * when every menu is missing.
+         */
+        override val hasContent: Boolean
+            get() = paging || data.hasMenu
+
         @Serializable
         class Data(
             val genreList: List<Genre>?,
             val sortTypeList: List<SortType>?,
             val filterTypeList: List<SortType>?
         ) {
+            /**
+             * True when at least one of the three menus has an entry. A null menu and an empty
+             * one are treated alike.
+             */
+            val hasMenu: Boolean
+                get() = !genreList.isNullOrEmpty() ||
+                    !sortTypeList.isNullOrEmpty() ||
+                    !filterTypeList.isNullOrEmpty()
+
             @Serializable
             class Genre(
                 val genreNo: Int,
@@ -68,7 +95,14 @@
         override val paging: Boolean,
         val data: List<FreeBoxContentsResponse>,
         val title: String
-    ) : GetGnbsFreeBoxLnbsComponentsResponse
+    ) : GetGnbsFreeBoxLnbsComponentsResponse {
+        /**
+         * An empty list can still be filled by a later page, so it only counts as empty when the
+         * component does not page.
+         */
+        override val hasContent: Boolean
+            get() = paging || data.isNotEmpty()
+    }
 
     @Serializable
     data class MiniBanner(
@@ -76,7 +110,13 @@
         override val paging: Boolean,
         val data: MiniBannerResponse,
         val title: String
-    ) : GetGnbsFreeBoxLnbsComponentsResponse
+    ) : GetGnbsFreeBoxLnbsComponentsResponse {
+        /**
+         * The banner is a required part of the payload, so there is always one to show.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     @Serializable
     data class HourlyFreeTicket(
@@ -84,5 +124,11 @@
         override val paging: Boolean,
         val data: GetHourlyFreeUserTicketResponse,
         val title: String
-    ) : GetGnbsFreeBoxLnbsComponentsResponse
+    ) : GetGnbsFreeBoxLnbsComponentsResponse {
+        /**
+         * The ticket is a required part of the payload, whatever state it is in.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 }
